The cleaver's bonus damage misses targets it plausibly should. The current value is compared exactly against whole-number rolls, so any target with a fractional value (17.5, say) can never get the banded bonus, even though its value sits squarely inside a band. There is also a dead spot at exactly 71: it is above every band but not above the threshold for the long effects, so it gets nothing. Every target with a positive value should land in exactly one outcome, either a band roll or the long effects. The damage table should also be readable in one place.

Right now the procedure applies the hit effect and then runs seven separate checks. Each one reads `m_21223_` again and compares it with `==` against a fresh `Mth.m_216271_` draw from its own ten-wide band (1–10, 11–20, up to 61–70). A match deals 18, 20, 23, 27, 32, 38 or 45 damage. After that, a target whose value is strictly greater than 71 gets the two 2400-tick effects.

Two gaps follow from those lines. First, `m_21223_` yields a float and the draws are ints, so a value like 17.5 never equals any draw and the bonus cannot fire. Second, a value of exactly 71 fails every band and also fails `> 71`. The existing comment admits this, but the fix belongs in the rules rather than in a comment.

The seven checks are really one check. A given value can only equal a draw from the band that contains it, because each band's draws are confined to that band. So the code can find the band once, draw once within it, and look the damage up in a table. I put the amounts in a static `BAND_DAMAGE` array indexed by band, which makes the escalating damage readable at a glance. The existing comment that lists the amounts moves onto that array.

For the fractional case I round up with `Math.ceil`. Rounding down would put a nearly-dead target at 0.5 outside every band. Rounding up keeps the rule simple: any raw value above 0 and up to 70 maps to a whole number from 1 to 70, inside some band. The long effects then test the raw value with `> 70`. This makes the two outcomes an exact partition: values in (0, 70] roll in a band, and values above 70 get the effects. That also closes the gap at 71.

I considered simply writing `>= 71` in the effects check. It would not cover 70.5, which rounds up to 71, lies outside the bands, and is still not at least 71.

The value is now read once, before any damage. The old effects check re-read it after the banded damage, but only targets whose value is 70 or less can take banded damage, and damage only lowers the value. So the one reading gives the same effects decision as re-reading would.

Non-living entities still yield -1 from the ternary, which rounds to -1, lies in no band and is not above 70, so they get nothing, as before. The null guard and the hit effect are untouched. The damage source is built as before, once per hit that matches. The procedure now draws at most one random number per hit instead of seven. That does not change the odds, since each band's draw was independent and only one band could ever match.

Some examples:
- A target at 17.5 today takes no banded damage. Afterwards it rounds to 18, falls in band index 1, draws from 11–20, and takes 20 damage one time in ten.
- A target at exactly 71 today gets nothing. Afterwards 71 > 70, so it gets both long effects.
- A target at 70.0 behaves as now: it draws from 61–70, with a 45-damage hit on 70.
- A target at 72 gets the effects either way.

A test should pin down 0.5, 10.0/10.5, 70.0/70.5, 71 and a non-living entity. The header comment describing seven independent checks and the "above 71" rule has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Gives a living target a hit effect, then runs seven independent checks that each compare its
- * m_21223_ value against a fresh random draw from a ten-wide band and deal fixed damage on an
- * exact match. Higher bands deal more damage. Targets whose value is above 71 also get two long
- * effects.
+ * Gives a living target a hit effect, then rounds its m_21223_ value up to a whole number and,
+ * when that falls in one of seven ten-wide bands from 1 to 70, compares it against one random
+ * draw from that band and deals fixed damage on an exact match. Higher bands deal more damage.
+ * Targets whose value is above 70 get two long effects instead.
  */
 package net.mcreator.simplysins.procedures;
 
@@ -18,42 +18,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SupremeCleaverPriUdariePoSushchnostiInstrumientomProcedure {
+	// Damage per band, from the 1-10 band up to the 61-70 band: 18, 20, 23, 27, 32, 38, then 45.
+	private static final float[] BAND_DAMAGE = {18, 20, 23, 27, 32, 38, 45};
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Non-living entities skip every effect, and their -1 value never equals a draw from 1
-		// upward, so they take no banded damage.
+		// Non-living entities skip every effect, and their -1 value falls outside every band and
+		// below the effect threshold, so they take no banded damage.
 		if (entity == null)
 			return;
 		// The effect lasts 200 ticks (10 seconds) at amplifier 5, and is applied only when the
 		// m_5776_ check on the entity's level is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5));
-		// bonus damage when the target's health matches a random roll within each band
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 1, 10))) {
-			// The damage type is looked up from the world's registry access on every call, and the
-			// amount rises per band: 18, 20, 23, 27, 32, 38, then 45.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 18);
+		// The value is read once. Banded damage only reaches values of 70 or less and only lowers
+		// them, so it never changes the effect decision below.
+		float health = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1;
+		// Rounding up lets fractional values such as 17.5 roll in their band; any value above 0
+		// and up to 70 lands in exactly one band.
+		int roundedHealth = (int) Math.ceil(health);
+		if (roundedHealth >= 1 && roundedHealth <= 70) {
+			int band = (roundedHealth - 1) / 10;
+			// bonus damage when the rounded health matches one random roll within its own band
+			if (roundedHealth == Mth.m_216271_(RandomSource.m_216327_(), band * 10 + 1, band * 10 + 10)) {
+				// The damage type is looked up from the world's registry access on every match.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), BAND_DAMAGE[band]);
+			}
 		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 11, 20))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
-		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 21, 30))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 23);
-		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 31, 40))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 27);
-		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 41, 50))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 32);
-		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 51, 60))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 38);
-		}
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) == Mth.m_216271_(RandomSource.m_216327_(), 61, 70))) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 45);
-		}
-		// The comparison is strict, so a value of exactly 71 passes neither this test nor any
-		// band, since the bands end at 70.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) > 71)) {
+		// Everything above the last band gets the long effects, so no value is left between the
+		// bands and this threshold.
+		if (health > 70) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2400, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
